The calendar forgets which month the user was looking at. Whenever its view is rebuilt, for example after a rotation or when the screen is left and reopened, it jumps back to the current month, so anyone browsing older or later games has to swipe there again. It should reopen on the month last shown, and still start on the current month when opened fresh.

The start page is computed in `onViewCreated` from `GregorianCalendar.getInstance()` and handed straight to `setCurrentItem`, and the pager has `setSaveEnabled(false)`, so nothing carries the user's position from one view to the next. Say today is in March 2024 and the mode is 0. The computed page is 74. If the user has gone back to September 2023, page 68, and the device rotates, the new view is again placed on 74. In mode 1 the same day gives 122, so someone on page 12, January 2015, is thrown more than nine years forward.

The obvious shortcut is to let the pager save itself by dropping `setSaveEnabled(false)`. I don't want that: the call looks deliberate, and the pager would then probably also bring back its own adapter state, while the explicit `setCurrentItem` here would still override the position. Keeping one remembered page in the fragment is smaller and leaves the pager's setup alone. The page index is enough, because it is counted from a first year that depends only on the mode, and the mode comes from the arguments.

There are two ways to lose the view, and both need covering. When the fragment instance survives and only its view goes, as can happen on the back stack or in a tab pager, the page has to be read in `onDestroyView` before the binding is cleared. When the instance itself is recreated, the page has to travel through `onSaveInstanceState`. That method can run while there is no view, so it falls back to the remembered page. I read the value back in `onCreate` rather than in `onViewCreated`, since a restored fragment may be saved again before it ever gets a view, and the page would be dropped in between.

With this in place `onViewCreated` uses the remembered page if there is one and today's page otherwise. The two examples then reopen on 68 and 12, while a fresh fragment has nothing remembered and still gets 74 or 122. Page 0 is a real month, so the absence of a page must be null rather than zero, and the saved key is checked before it is read. One consequence I accept: a calendar left on March and restored in April opens on March, which is what remembering the month means. The comment saying the start page always comes from the current date stops being true and needs rewording.

Tests should pin a fresh start on the current month, a recreation after `go(2024, 1)` that still reports 2024 and 1 from `yearAndMonth`, the same after only the view is destroyed and rebuilt, and a return to page 0. If the surrounding screen keeps a month label of its own, it still has to be checked that the label is taken from `yearAndMonth` after a rebuild and not from today's date.

@@ -33,6 +33,21 @@
      * the pages.
      */
     var isScoreVisible: Boolean = false
+
+    /**
+     * Page shown by the previous view, or null when there is none and the calendar should start
+     * on the current month.
+     */
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the page survives being saved again before
+        // a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+            lastPage = savedInstanceState.getInt("page")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +93,8 @@
             }
         }
 
-        // The pager keeps no saved position of its own, so after recreation the start page always
-        // comes from the current date below.
+        // The pager keeps no saved position of its own; after recreation the start page comes from
+        // lastPage, and only without one from the current date below.
         viewBinding?.pager?.setSaveEnabled(false)
         viewBinding?.pager?.setAdapter(pagerAdapterBuilder?.build())
 
@@ -89,7 +104,7 @@
         if (mode == 1) {
             pos = (c[Calendar.YEAR] - 2014) * 12 + c[Calendar.MONTH]
         }
-        viewBinding?.pager?.setCurrentItem(pos, false)
+        viewBinding?.pager?.setCurrentItem(lastPage ?: pos, false)
         viewBinding?.buttonShowScore?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             isScoreVisible = isChecked
             // Only pages the child fragment manager currently holds are refreshed.
@@ -104,8 +119,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page remembered from the previous one is passed on.
+        val page = viewBinding?.pager?.currentItem ?: lastPage
+        if (page != null) {
+            outState.putInt("page", page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastPage = viewBinding?.pager?.currentItem ?: lastPage
         viewBinding = null
     }
 
